Screens that share this base can only show a fixed header title: it is taken from the current destination's label, or the default string, once when the view is created. A screen whose heading depends on what the user is doing has no supported way to change it.

Let a screen supply its own header title at any point in its life, and go back to the usual one when it no longer needs it. The chosen title should survive view recreation and activity recreation. Screens that supply nothing must look exactly as they do today.

The header title is decided in one place. When the view is created, `onViewCreated` reads the label of the current destination, falls back to `R.string.defaultTitle` when there is no label, and assigns the result to the `headerTitle` view. Nothing is kept afterwards: `titleText` is a local variable. A label belongs to the destination, so it suits a fixed heading but not one that depends on a choice the user makes on the screen.

A subclass could look up `R.id.headerTitle` itself and write to it after `super.onViewCreated`. That works until the view is rebuilt, when the base puts the label back and the subclass has to write its text again. It also means each screen repeats the lookup and the fallback rule. The base already owns this view, so I want it to own the replacement text too, through a protected `setHeaderTitle` that takes a nullable `CharSequence`. Null means the usual title, so a screen can undo its choice without knowing where the usual title comes from.

An overridable property that subclasses implement would be the other natural shape. It only answers at the moment the base asks, though, so a change while the screen is showing would still need some refresh call. A setter covers both the initial title and later changes, and screens that never call it need no change.

Two values have to be remembered. `headerTitleOverride` holds what the screen asked for, and `destinationTitle` holds what the label or default string gave when the view was created. I keep the second one instead of reading `currentDestination` again on reset, because by then the controller may already have moved to another destination, and the reset would show the wrong screen's label. The fallback expression itself stays as it is; only its result goes into a field.

Take a destination labelled "History". Today the header reads "History" from the moment the view is created, and the base offers nothing to change that. With the new code it still starts as "History"; after `setHeaderTitle("Spanish")` it reads "Spanish", and after `setHeaderTitle(null)` it reads "History" again. For a destination without a label, the same reset shows the text of `R.string.defaultTitle`. An empty string is a real value and gives a blank header, because only null selects the fallback.

Timing needs some care. If `setHeaderTitle` is called while there is no view, the safe calls skip the assignment, the value stays in the field, and `onViewCreated` applies it later. A call made before `super.onViewCreated` also ends up right, since the base then writes the override over whatever was there. Layouts without a `headerTitle` view keep working for the same reason as now. For activity recreation the field goes into `onSaveInstanceState` and is read back in `onCreate`, so it is in place before the view exists. I read it there and not in `onViewCreated` because the view can be created several times for one fragment instance, and an older saved value should not replace a newer one. A subclass that overrides either of these two methods must call super, which still has to be checked for the existing screens. The screens that override `onViewCreated`, such as `HistoryFragment` and `LSFragment`, already call super there.

A test should pin down that an untouched screen shows its label, or the default string when there is none. It should also check that a title set before the view exists appears once the view is created, that null brings back the destination's title, and that a title set on screen is still there after the activity is recreated. The opening comment says the title comes from the label, which is no longer the whole story, so it has to mention the override as well.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens with a header. After the view is created, it shows the header image only
- * on one destination and sets the title from the current destination's label. The title also acts
- * as a back control. Subclasses get navigateIfCurrent, which navigates only while the controller
- * is still on the expected destination.
+ * on one destination and sets the title from the current destination's label, unless the screen has
+ * supplied its own through setHeaderTitle. The title also acts as a back control. Subclasses also
+ * get navigateIfCurrent, which navigates only while the controller is still on the expected
+ * destination.
  */
 package com.alvolor.ui
 
@@ -19,6 +20,8 @@
 abstract class BaseFragment : Fragment() {
 
     companion object{
+        private const val KEY_HEADER_TITLE = "BaseFragment.headerTitle"
+
         // Finishes the activity on the root destination, otherwise goes back
         private fun handleBackClick(fragment: BaseFragment, view: View){
             fragment.findNavController().currentDestination?.apply {
@@ -28,6 +31,18 @@
                     fragment.activity?.onBackPressed()
                 }
             }?: fragment.activity?.onBackPressed()
+        }
+    }
+
+    // Title supplied by the screen, or null to show destinationTitle
+    private var headerTitleOverride: CharSequence? = null
+    // Label of the destination, or the default title, as read when the view was created
+    private var destinationTitle: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            headerTitleOverride = it.getCharSequence(KEY_HEADER_TITLE)
         }
     }
 
@@ -42,11 +57,23 @@
             visibility = if(isVisible) View.VISIBLE else View.GONE
         }
         // A destination without a label shows the default title string.
-        val titleText = findNavController().currentDestination?.label?: getString(R.string.defaultTitle)
-        title?.text = titleText
+        destinationTitle = findNavController().currentDestination?.label?: getString(R.string.defaultTitle)
+        title?.text = headerTitleOverride ?: destinationTitle
         title?.setOnClickListener {
             handleBackClick(this@BaseFragment, it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_HEADER_TITLE, headerTitleOverride)
+    }
+
+    // Replaces the header title; null goes back to the destination's own title. Without a view the
+    // value is kept and applied when the view is created.
+    protected fun setHeaderTitle(title: CharSequence?){
+        headerTitleOverride = title
+        view?.findViewById<AppCompatTextView>(R.id.headerTitle)?.text = title ?: destinationTitle
     }
 
     protected fun navigateIfCurrent(@IdRes currentNavigationFragmentId: Int, direction: NavDirections){
